The create-shortcut action creates one shortcut per selected node. It then hands out the final names by walking the new-object collection and pairing the i-th object it meets with the i-th name. The code's own comment admits this relies on the collection iterating in insertion order. If it does not, shortcuts get each other's titles, and with unique names on, a shortcut can get a name that was made unique for a different node. Every shortcut should get the name computed for its own node no matter how the collection iterates. The flow should also be easy to follow.

Today execute builds the batch in two passes. The first pass walks the node list. For each node it adds a shortcut to the `newObjects` collection, sets the target to the node's ID, sets the parent to the destination's source ID, stores the node's title in `names[i]` and sets that title on the shortcut. Only the collection keeps the shortcut. The local `newShortcutObj` is overwritten on the next turn of the loop.

The second pass needs the shortcuts again so it can apply names that `createUniqueNames` may have changed. Because it kept no references, it walks `newObjects.iterator()` and pairs the i-th object it returns with `names[i]`. The comment above that loop says it relies on the collection iterating in the order the shortcuts were added. Nothing in this method enforces that order. It depends on how the SDK's `IInfoObjects` happens to be implemented, and no contract here guarantees it.

Here is what goes wrong if the order differs. Take two nodes, titled "Q1" and "Q2", and unique names off. The first pass sets "Q1" on shortcut A and "Q2" on shortcut B. If the iterator returns B before A, the second pass sets "Q1" on B and "Q2" on A. The shortcut pointing at the Q1 report is now called "Q2". The first pass set the right titles, and the second pass undid them. With unique names on it is worse. Take two nodes both titled "Sales", where `createUniqueNames` returns two different names, call them u0 and u1, meant for the first and second node in that order. Out-of-order iteration swaps them. Which variant each shortcut gets then follows the collection's internals rather than the selection order.

The shortcut for node i is known at the moment it is created. The simplest fix is to keep it in an `IShortcut[]` sized to the node count, next to the existing `names` array, and to assign `shortcuts[i].setTitle(names[i])` by index. Then the pairing no longer touches the collection's iterator. The collection is used only for what it is needed for, which is being committed in one call.

I also considered keeping the iterator loop and matching shortcuts to names by target ID. Target IDs are not unique in a batch, though. The same node can appear twice in a selection, and two shortcuts with the same target and different unique names could not be told apart that way. Another option is to drop the second pass and compute unique names before creating anything. That would work, but it changes the order of SDK calls more than needed and still leaves the title set in two places. A parallel array is the smallest change, and it makes the index-based pairing literally true.

With the array in place, the title no longer needs to be set in the first pass at all. Today every shortcut gets its title twice, and the first one is always overwritten by the second pass, whether or not unique names were requested. `createUniqueNames` receives only the `names` array, the destination and the data source, never the shortcut objects, so setting the title early gains nothing. I will set it once, after the final names are known.

While restructuring I also want execute to read as the sequence it is. There are three small private helpers. `addShortcut` adds one shortcut to the batch and sets its target and parent, using the same plugin lookup string and the same ID sources as today. `resolveNames` returns the titles unchanged when unique names are off, and otherwise returns what `SDKActionsProvider.createUniqueNames` gives. `applyNames` assigns names by index. execute keeps the loop over nodes, the call to resolve names, the call to apply them and the single commit, all inside the same try block that turns `SDKException` into `SDKUREException`.

I considered making the helpers protected so that subclasses could override naming. Nothing asks for that, and it would widen the surface subclasses depend on. Private is right for now.

The helpers declare `throws SDKException` so that the existing catch still covers everything the SDK may throw from them. That includes the plugin lookup, adding to the collection and the setters. Declaring a checked exception that a given call happens not to throw is legal, so this compiles whatever the exact SDK signatures are. `resolveNames` also declares `UREActionExecutionException`. It wraps `createUniqueNames`, which today is called directly inside execute. That call can therefore throw at most what execute itself lets through, and carrying both types keeps the helper correct without my having to know its exact signature.

Now the edge cases. With an empty node list, both arrays have length zero, no shortcut is added, `applyNames` does nothing and an empty collection is committed, exactly as before. If `values[2]` is null, the Boolean is unboxed when it is passed to `resolveNames`. That throws a NullPointerException at the same logical step as today's `if (uniqueNames)`, before any commit. I will update the nearby comment to say where the unboxing now happens.

If `createUniqueNames` ever returned an array of a different length, today's loop is bounded by the collection. A longer array would have its extra names ignored, and a shorter one would run off the end. The new loop is bounded by `shortcuts.length`, which equals the collection size, so both cases behave the same: extras are ignored and a short array throws the same ArrayIndexOutOfBoundsException. I am not adding validation there, because that would change behaviour nobody asked about.

Callers see nothing different in the contract. `SDKAddToMyFavoritesAction` calls `super.execute` with the nodes, a folder node and the Boolean, and that input is read exactly as before. The method still returns false when `validateExecute` fails and true after a successful commit. The commit stays a single call over the whole batch, so an SDK failure still leaves none of the shortcuts written. The constructors, `createAction` and `getLocalizable` are untouched. The header comment describes the two-pass positional matching, so it has to be rewritten to describe the index pairing. The Iterator import stays because the node loop still uses it.

A test should use a fake `IInfoObjects` whose iterator returns objects in reverse insertion order. Given two nodes with distinct titles and unique names off, it should check that each created shortcut's target ID and title belong to the same node. That check fails on the current code and passes on the new one. A second case should stub `createUniqueNames` to return distinct names for two nodes with equal titles, and check that the first node's shortcut gets the first name. A third should check that an empty selection still commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates one shortcut in a destination node for each selected node, each pointing at its node's
- * ID. execute works in two passes. The first pass adds a shortcut per node and collects the nodes'
- * titles. If unique names were requested, those titles are replaced by the results of
- * createUniqueNames, and the second pass assigns the names back to the shortcuts by position. All
+ * ID. execute first adds an untitled shortcut per node, keeping each shortcut beside its node's
+ * title. If unique names were requested, those titles are replaced by the results of
+ * createUniqueNames. Each shortcut then takes the name at its own index, so the result does not
+ * depend on the order in which the new-object collection iterates. All
  * shortcuts are committed together in one call, so an SDKException there, rethrown as
  * SDKUREException, leaves none of them written by this action.
  */
@@ -73,15 +74,16 @@
         }
 
         // values[0] is a list of branch nodes, values[1] the destination and values[2] a Boolean;
-        // a null Boolean would throw when unboxed at the unique-names test.
+        // a null Boolean would throw when unboxed for resolveNames, before anything is committed.
         List nodes = (List) values[0];
 
         UREActionParameter.BranchDataSourceDataNode dest = (UREActionParameter.BranchDataSourceDataNode) values[1];
         Boolean uniqueNames = (Boolean) values[2];
 
         IInfoObjects newObjects = m_explorer.getInfoStore().newInfoObjectCollection();
-        IShortcut newShortcutObj;
-        // Sized to the node count so that index i in both loops refers to the same shortcut.
+        // Parallel arrays sized to the node count: shortcuts[i] is the shortcut made for the i-th
+        // node and names[i] is the title it will carry.
+        IShortcut[] shortcuts = new IShortcut[nodes.size()];
         String[] names = new String[nodes.size()];
 
         try {
@@ -89,32 +91,18 @@
             for (Iterator it = nodes.iterator(); it.hasNext(); )
             {
                 UREActionParameter.BranchDataSourceDataNode node = (UREActionParameter.BranchDataSourceDataNode) it.next();
-                newShortcutObj = (IShortcut) newObjects.add(m_explorer.getInfoStore().getPluginMgr().getPluginInfo("CrystalEnterprise.Shortcut"));//$NON-NLS-1$
-                // The target is taken from the node's ID, while the parent below comes from the
-                // destination's source ID.
-                newShortcutObj.setTargetID(node.m_dataNode.getID());
+                shortcuts[i] = addShortcut(newObjects, node, dest);
                 names[i] = node.m_dataNode.getTitle();
-                newShortcutObj.setTitle(names[i]);
-                newShortcutObj.setParentID(dest.m_dataNode.getSourceID());
                 i++;
             }
 
             // Unique names are computed only after every title is known, so createUniqueNames sees
             // the whole batch at once.
-            if (uniqueNames)
-            {
-                names = SDKActionsProvider.createUniqueNames(names, dest, m_explorer);
-            }
+            names = resolveNames(names, uniqueNames, dest);
 
-            i = 0;
-            // Names are matched to shortcuts by position, so this relies on the collection
-            // iterating in the order the shortcuts were added.
-            for (Iterator newObjIterator = newObjects.iterator(); newObjIterator.hasNext(); )
-            {
-                newShortcutObj = (IShortcut) newObjIterator.next();
-                newShortcutObj.setTitle(names[i]);
-                i++;
-            }
+            // Each shortcut is named through its own reference, never through the collection's
+            // iteration order.
+            applyNames(shortcuts, names);
 
             // One commit stores the whole batch; with an empty node list it commits an empty
             // collection.
@@ -125,6 +113,47 @@
             throw new SDKUniversalExplorerDataSource.SDKUREException(e, this.getLocalizable().getProductLocale());
         }
         return true;
+    }
+
+    /**
+     * Adds one shortcut to the batch. The target is taken from the node's ID, while the parent
+     * comes from the destination's source ID. The title is left to applyNames, once the final
+     * names are known.
+     */
+    private IShortcut addShortcut(IInfoObjects newObjects,
+                                  UREActionParameter.BranchDataSourceDataNode node,
+                                  UREActionParameter.BranchDataSourceDataNode dest) throws SDKException
+    {
+        IShortcut shortcut = (IShortcut) newObjects.add(m_explorer.getInfoStore().getPluginMgr().getPluginInfo("CrystalEnterprise.Shortcut"));//$NON-NLS-1$
+        shortcut.setTargetID(node.m_dataNode.getID());
+        shortcut.setParentID(dest.m_dataNode.getSourceID());
+        return shortcut;
+    }
+
+    /**
+     * Returns the titles unchanged, or the results of createUniqueNames when unique names were
+     * requested.
+     */
+    private String[] resolveNames(String[] titles, boolean uniqueNames,
+                                  UREActionParameter.BranchDataSourceDataNode dest)
+        throws SDKException, UREActionExecutionException
+    {
+        if (!uniqueNames)
+        {
+            return titles;
+        }
+        return SDKActionsProvider.createUniqueNames(titles, dest, m_explorer);
+    }
+
+    /**
+     * Gives each shortcut the name at its own index.
+     */
+    private void applyNames(IShortcut[] shortcuts, String[] names) throws SDKException
+    {
+        for (int i = 0; i < shortcuts.length; i++)
+        {
+            shortcuts[i].setTitle(names[i]);
+        }
     }
 
 
